When the server answers an order with code 99 but the order's pay type is neither "1" (Alipay) nor "2" (WeChat), the client reports "网络错误，充值失败". That is misleading, because the network worked and the server replied. Any message the server sent is also thrown away.

If the order was placed with no pay type at all, the same reply crashes instead of failing.

Such replies should end in an ordinary purchase failure. That failure should carry the server's message when there is one, and otherwise say that the payment method is not supported. The Alipay and WeChat paths must behave exactly as they do now.

Today parseProtocol handles a code-99 reply by reading the data object and then branching on the payType field that setData stored for the request. There are two branches, payType.equals("1") and payType.equals("2"). There is no else. Any other value leaves the if-chain, leaves the try block, and reaches the fall-through at the end of the method. That fall-through calls rechargeFailed("网络错误，充值失败"), and its comment admits this by listing "an unknown payment type" next to the empty response.

So the user is told the network failed, even though a well-formed response with a known code arrived. The msg that was already read into a local is never used on this path. Every other failure code passes msg on to rechargeFailed, so this path is the odd one out.

The null case is worse. If setData was called with a null payType, payType.equals("1") throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes parseProtocol. No delegate method is called, and the caller sees a crash instead of a failed purchase.

The root cause is that the dispatch on payType is not exhaustive. It was written as two special cases inside the 99 branch, with the leftovers handed to code meant for a missing response. I want the 99 branch to decide every outcome itself. That means Alipay, WeChat, or an explicit failure for anything else, so that the trailing "网络错误" path is only reached when strResponse is empty.

For the comparison I will use "1".equals(payType) and "2".equals(payType). A null payType then simply falls into the new else branch instead of throwing. I do not add a separate null check, because null is just one more value the client cannot pay with, and it should get the same failure as "3" or "".

For the failure text in the else branch, I pass msg when it is non-empty, checked with TextUtils.isEmpty as the method already does for the response. Otherwise I use "不支持的支付方式，充值失败". This follows the pattern of the other codes, which forward msg, while still giving the user something meaningful when the server sends none.

I considered dispatching on the payType inside the returned order object instead of on the request field. That would change which signing data the client trusts and how it reads a reply the server already relies on. It is not the bug here, so the request field stays the switch.

The two existing branches are long, and they duplicate about a dozen lines that build the OrderModel. If I only add an else at the end, the three outcomes end up far apart and hard to read as one decision. So I move the Alipay body into parseAliPay, the WeChat body into parseWXPay, and the shared order reading into parseOrder. The 99 branch then becomes a short three-way if/else-if/else that plainly covers every payType.

The helpers declare throws JSONException, so a missing order or a non-object signUrl still lands in the existing catch with "充值操作失败". Inside each helper the reads happen in the same order as now, and every getJSONObject runs before the delegate call. A bad payload therefore still produces exactly one callback. parseOrder keeps locals named platform, studentId and payType that shadow the fields, so the OrderModel continues to get the server's values. I move that comment there.

Some edge cases need thought. A code-99 reply for an unknown payType still goes through json.getJSONObject("data") before the dispatch. If data is missing, the result stays "充值操作失败" rather than the new message. That is consistent with the existing comment that code 99 requires a data object. The order object, however, is now only required for payType "1" or "2", and I reword that comment to match. An empty strResponse still yields "网络错误，充值失败" and false. Codes 1 and other failure codes are untouched.

Here are two examples. With payType "3" and a response of {"code":99,"msg":"暂不支持","data":{}}, the current lines skip both branches and call rechargeFailed("网络错误，充值失败"). The new lines call rechargeFailed("暂不支持") and return false. With payType null and {"code":99,"data":{}}, the current lines throw a NullPointerException out of parseProtocol. The new lines call rechargeFailed("不支持的支付方式，充值失败") and return false.

For payType "1" and a complete Alipay payload, both versions call rechargeSuccess with the same signUrl, tradeNo and OrderModel and return true. For payType "2", both call rechargeWXSuccess with the package key passed as packagestr.

The class comment at the top describes the code 99 and code 1 cases and the return value. I extend it to say that code 99 with any other or missing payType is a failure carrying the server's msg. The fall-through comment at the end now mentions only the empty response.

A test should pin down several things. Code 99 with payType "3" forwards msg. The same reply without msg gives the fixed text. A null payType gives a failure callback rather than an exception. The "1" and "2" cases still call their success callbacks with identical arguments. A "2" reply whose signUrl is a string still reports "充值操作失败". In every case exactly one delegate method runs.

@@ -3,9 +3,11 @@
  * start payment. The delegate comes in through the constructor and the fifteen order fields
  * through setData. setData must run before packageProtocol and parseProtocol, because both read
  * those fields, payType in particular. A code of 99 carries signing data whose shape depends on
- * the payType sent: "1" yields a sign URL and "2" a set of separate signing fields. Code 1 means
- * nothing needs paying, and any other code is a failure. parseProtocol returns true only when
- * signing data was handed to the delegate.
+ * the payType sent: "1" yields a sign URL and "2" a set of separate signing fields. A code of 99
+ * for any other payType, or none, is a failure that carries the server's msg, or a message about
+ * the unsupported payment method when msg is empty. Code 1 means nothing needs paying, and any
+ * other code is a failure. parseProtocol returns true only when signing data was handed to the
+ * delegate.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -137,55 +139,23 @@
                 // the failure branch with msg, which optString turns into "" when it is absent.
                 int responsCode = json.optInt("code");
                 String msg=json.optString("msg");
-                // Code 99 requires a data object with an order object inside it; if either is
-                // missing, JSONException leads to the recharge-failure callback.
+                // Code 99 requires a data object, and for payType "1" or "2" an order object
+                // inside it; if either is missing, JSONException leads to the recharge-failure
+                // callback.
                 if(responsCode==99){
                     JSONObject jdata=json.getJSONObject("data");
 
-                    // This payType is the field that was sent in the request. The locals declared
-                    // inside each branch shadow payType, platform and studentId, so the OrderModel
-                    // gets the server's values, not the request's.
-                    if(payType.equals("1")){//支付宝支付
-                        String signUrl=jdata.optString("signUrl");
-                        String tradeNo=jdata.optString("tradeNo");
-                        JSONObject jorder=jdata.getJSONObject("order");
-                        String id=jorder.optString("id");
-                        String platform=jorder.optString("platform");
-                        String desc=jorder.optString("desc");
-                        int status=jorder.optInt("status");
-                        String studentId=jorder.optString("studentId");
-                        String money=jorder.optString("money");
-                        String payType=jorder.optString("payType");
-                        OrderModel order=new OrderModel(id,platform,desc,status,studentId,money,payType);
-
-                        mDelegate.rechargeSuccess(signUrl,tradeNo,order);
-                        return true;
-                    }else if(payType.equals("2")){//微信支付
-                        // In this branch signUrl must be a JSON object rather than a string. The
-                        // signing fields are read from it, and its package key is passed on as
-                        // packagestr.
-                        JSONObject signUrl=jdata.getJSONObject("signUrl");
-                        String sign=signUrl.optString("sign");
-                        String timestamp=signUrl.optString("timestamp");
-                        String noncestr=signUrl.optString("noncestr");
-                        String partnerid=signUrl.optString("partnerid");
-                        String prepayid=signUrl.optString("prepayid");
-                        String pack=signUrl.optString("package");
-                        String appid=signUrl.optString("appid");
-                        String tradeNo=jdata.optString("tradeNo");
-                        JSONObject jorder=jdata.getJSONObject("order");
-                        String id=jorder.optString("id");
-                        String platform=jorder.optString("platform");
-                        String desc=jorder.optString("desc");
-                        int status=jorder.optInt("status");
-                        String studentId=jorder.optString("studentId");
-                        String money=jorder.optString("money");
-                        String payType=jorder.optString("payType");
-                        OrderModel order=new OrderModel(id,platform,desc,status,studentId,money,payType);
-
-                        mDelegate.rechargeWXSuccess(sign , timestamp,  noncestr,  partnerid,
-                         prepayid,  pack,  appid,  tradeNo,order);
-                        return true;
+                    // This payType is the field that was sent in the request. It is compared with
+                    // the constant first, so a request sent without a payType cannot throw here.
+                    if("1".equals(payType)){//支付宝支付
+                        return parseAliPay(jdata);
+                    }else if("2".equals(payType)){//微信支付
+                        return parseWXPay(jdata);
+                    }else{//不支持的支付方式
+                        // The server did answer, so this is no network error. Its msg is passed on
+                        // when it has one; otherwise the caller learns the payType is unsupported.
+                        mDelegate.rechargeFailed(TextUtils.isEmpty(msg) ? "不支持的支付方式，充值失败" : msg);
+                        return false;
                     }
                 }else if (responsCode==1){//无需支付宝支付，返回成功
                     // Code 1 returns false just like the failure path, so the return value alone
@@ -202,8 +172,59 @@
                 return false;
             }
         }
-        // empty response, or an unknown payment type
+        // empty response
         mDelegate.rechargeFailed("网络错误，充值失败");
         return false;
     }
+
+    /**
+     * Hands the sign URL of a payType "1" reply to the delegate. Anything missing from data is
+     * reported through the JSONException, before the delegate is called.
+     */
+    private boolean parseAliPay(JSONObject jdata) throws JSONException {
+        String signUrl=jdata.optString("signUrl");
+        String tradeNo=jdata.optString("tradeNo");
+        OrderModel order=parseOrder(jdata);
+
+        mDelegate.rechargeSuccess(signUrl,tradeNo,order);
+        return true;
+    }
+
+    /**
+     * Hands the signing fields of a payType "2" reply to the delegate. Here signUrl must be a JSON
+     * object rather than a string. The signing fields are read from it, and its package key is
+     * passed on as packagestr.
+     */
+    private boolean parseWXPay(JSONObject jdata) throws JSONException {
+        JSONObject signUrl=jdata.getJSONObject("signUrl");
+        String sign=signUrl.optString("sign");
+        String timestamp=signUrl.optString("timestamp");
+        String noncestr=signUrl.optString("noncestr");
+        String partnerid=signUrl.optString("partnerid");
+        String prepayid=signUrl.optString("prepayid");
+        String pack=signUrl.optString("package");
+        String appid=signUrl.optString("appid");
+        String tradeNo=jdata.optString("tradeNo");
+        OrderModel order=parseOrder(jdata);
+
+        mDelegate.rechargeWXSuccess(sign , timestamp,  noncestr,  partnerid,
+                prepayid,  pack,  appid,  tradeNo,order);
+        return true;
+    }
+
+    /**
+     * Builds the OrderModel from the order object inside data. The locals shadow payType, platform
+     * and studentId, so the OrderModel gets the server's values, not the request's.
+     */
+    private OrderModel parseOrder(JSONObject jdata) throws JSONException {
+        JSONObject jorder=jdata.getJSONObject("order");
+        String id=jorder.optString("id");
+        String platform=jorder.optString("platform");
+        String desc=jorder.optString("desc");
+        int status=jorder.optInt("status");
+        String studentId=jorder.optString("studentId");
+        String money=jorder.optString("money");
+        String payType=jorder.optString("payType");
+        return new OrderModel(id,platform,desc,status,studentId,money,payType);
+    }
 }
